The feedback form treats whitespace around the typed text inconsistently. A name of three letters plus a trailing space counts as four characters and can get past the minimum length. An email address with a stray trailing space is checked with that space included. The message is measured without its outer whitespace but is posted with it.

Leading and trailing whitespace should not count in any of the three fields, and the server should receive exactly the text that passed the checks. Too-short names padded with spaces must get the existing name length dialog. Dialog texts, check order and JSON keys stay the same.

The submit branch in onClick calls perform_validations, and if that returns true it calls sendFeedback. Neither function takes an argument, so each one looks up the EditText views and reads their text on its own. The two functions therefore have no shared idea of what the player entered, and they already disagree about whitespace.

The name is the clearest case. Its raw text goes to Validation.validatetext, and then the raw length is compared with 4. The comment above that comparison says outright that the length is counted without trimming, unlike the message. So the minimum of four characters can be met with spaces, which defeats the purpose of having a minimum at all.

Take the name "Bob" with one trailing space. Its raw length is 4, so the condition length < 4 is false and the length check lets it through. If validatetext also accepts it, the name is posted with the space attached. With the whitespace removed first, the text is "Bob", its length is 3, and the player sees the existing more_page_feedback_name_error dialog. A name of four spaces likewise passes the length comparison today, whereas afterwards it is an empty string that the length check rejects even if validatetext were to accept it.

The email field has the opposite risk. Its raw text goes straight to Validation.validateEmail, and phone keyboards often append a space after inserting a suggestion. How validateEmail treats that space has to be checked in Validation, but both possible answers are bad. If it rejects the address, the player gets an error about an address that looks correct on screen. If it accepts the address, the space is posted to the server as part of it.

The message is half right. perform_validations compares msg_feedback.trim().length with 4, so six characters made of "ok" and four spaces count as 2 and are rejected. sendFeedback then reads the field again and puts the untrimmed text under "details". For "great quiz" with two spaces on each side, the check sees 10 characters and the server receives 14. Afterwards both the check and the JSON use the same 10 characters.

The smallest remedy would be to add trim() to each read. That means seven separate reads that all have to agree, and the present mismatch comes precisely from reads that do not agree. I prefer to read the three fields once in the submit branch, remove the surrounding whitespace there, and hand the same values to both functions. Then the text that is posted is by construction the text that was checked, and a later change to the cleaning rule has only one place to go.

To carry the values I use a small private class, FormText, with name, email and message. Three separate String parameters would also work, but they all have the same type and could be swapped by mistake without any complaint from the compiler. I do not want to store the values in fragment properties as feedbackTypes is stored, because they only matter during a single submit and a property would leave stale text behind. feedbackTypes itself stays as it is, since it holds fixed category names and has no whitespace problem.

For the trimming I rely on Kotlin's trim(), which the message check already uses. It removes line breaks and tabs as well as ordinary spaces, and it also covers the non-breaking space that sometimes comes along with pasted text. It touches only the two ends. A name such as "Ann Lee" keeps its inner space, and a message of several paragraphs keeps its inner line breaks.

I leave the text in the views alone. Writing the cleaned values back would move the cursor and alter the form under the player's hands, and it is not needed for the checks or the request to be right. The consequence is that a padded name still looks padded on screen while the length dialog is shown. I find that acceptable, because the dialog describes the actual problem, which is that the name is too short.

The order of the checks stays as it is: name format, name length, email, at least one category, then message length. The limit remains 4 for both the name and the message, and the dialogs keep their strings. In the JSON body, the keys "name", "email", "feedback_type" and "details" are unchanged, and each value is still a plain string. A player can notice three things: a short name padded with spaces is now refused, an address with outer spaces is judged without them, and the server stores the three texts without outer whitespace.

Other code is not affected. MoreOptionsFragment opens this screen through HomePageActivity, which constructs FeedbackFragment with no arguments, and that still works. perform_validations and sendFeedback are both private, so giving them a parameter cannot break a caller elsewhere. Several comments do need to follow the code: the one about the untrimmed name length becomes false, and the descriptions of the submit flow, the checks and the request body should say that the text is read once and without its outer whitespace.

A test should pin down the boundary for the name: "Bob" with a trailing space is refused, while "Anna" with spaces on both sides passes the length check and is posted as "Anna". It should also submit a valid address followed by a space and expect the bare address under "email". For the message, "ok" surrounded by spaces should still be refused, and "great quiz" surrounded by spaces should arrive under "details" as exactly those 10 characters. One more case with a line break in the middle of the message would confirm that only the ends are trimmed.

@@ -2,8 +2,9 @@
  * Shows a feedback form and sends it to the server. When the view is created, it loads a banner
  * ad, hooks up clicks, shows the stored score and nugget counts, and, for a signed-in player,
  * fetches the profile to prefill name and email. On submit, the checked categories go into
- * feedbackTypes, perform_validations runs its checks in a fixed order, and only a full pass lets
- * sendFeedback post the form as JSON. Both network answers arrive in callbacks that first check
+ * feedbackTypes and the text fields are read once, without the whitespace around their text.
+ * perform_validations runs its checks on that text in a fixed order, and only a full pass lets
+ * sendFeedback post the same text as JSON. Both network answers arrive in callbacks that first check
  * the fragment still has an activity before touching views.
  */
 package com.garmevik.quizpursuit.fragments
@@ -113,9 +114,12 @@
                 }
                // feedbackTypes must be filled before validating, because perform_validations rejects an
                // empty selection.
-               val isPerform = perform_validations()
+               // The fields are read once here, so the text that passes the checks is exactly the
+               // text that gets sent.
+               val formText = readFormText()
+               val isPerform = perform_validations(formText)
                 if (isPerform) {
-                    sendFeedback()
+                    sendFeedback(formText)
                 }
 
             }
@@ -142,24 +146,41 @@
     }
 
     /**
+     * The three typed texts of one submit, each without leading or trailing whitespace.
+     */
+    private class FormText(val name: String, val email: String, val message: String)
+
+    /**
+     * Reads the text fields for one submit. Only the whitespace around each text is dropped;
+     * spaces and line breaks inside it are kept, and the views themselves are not changed.
+     */
+    private fun readFormText(): FormText {
+        val name = rootview.findViewById<EditText>(R.id.feedback_name_EditText).text.toString().trim()
+        val email = rootview.findViewById<EditText>(R.id.feedback_email_id_Edittext).text.toString().trim()
+        val message = rootview.findViewById<EditText>(R.id.feedback_message_EditText).text.toString().trim()
+        return FormText(name, email, message)
+    }
+
+    /**
      * Runs the checks in order and stops at the first failure, showing one dialog and returning
      * false. The order is name format, name length, email, at least one category, then message
      * length. For example, a valid name "Bob" passes the format check but fails the length check,
-     * since 3 < 4.
-     */
-    private fun perform_validations(): Boolean {
-        val isvalidateName = Validation.validatetext(rootview.findViewById<EditText>(R.id.feedback_name_EditText).text.toString())
+     * since 3 < 4. Typing spaces around it does not help, because formText is already trimmed.
+     */
+    private fun perform_validations(formText: FormText): Boolean {
+        val isvalidateName = Validation.validatetext(formText.name)
         if (!isvalidateName) {
             DialogHelper.ShowAlertDialog(activity!!, getActivity()?.getString(R.string.more_page_feedback_name_hint)!!, getActivity()?.getString(R.string.DisplayNameError)!!, this.resources.getString(R.string.OK))
             return false
         } else {
-            // The name's length is counted without trimming, unlike the message below.
-            if (rootview.findViewById<EditText>(R.id.feedback_name_EditText).text.toString().length < 4) {
+            // Like the message below, the name is measured without the whitespace around it.
+            if (formText.name.length < 4) {
                 DialogHelper.ShowAlertDialog(activity!!, getActivity()?.getString(R.string.more_page_feedback_name_error)!!, getActivity()?.getString(R.string.DisplayNameError)!!, this.resources.getString(R.string.OK))
                 return false
             }
         }
-        val validateEmail = Validation.validateEmail(rootview.findViewById<EditText>(R.id.feedback_email_id_Edittext).text.toString())
+        // A space that the keyboard appended after the address is already gone here.
+        val validateEmail = Validation.validateEmail(formText.email)
         if (!validateEmail) {
             DialogHelper.ShowAlertDialog(activity!!, getActivity()?.getString(R.string.more_page_feedback_email_error)!!, getActivity()?.getString(R.string.Email_Error)!!, this.resources.getString(R.string.OK))
             return false
@@ -171,9 +192,9 @@
             return false
         }
 
-        val msg_feedback = rootview.findViewById<EditText>(R.id.feedback_message_EditText).text.toString()
-        // Whitespace does not count here: "  ok  " trims to "ok", length 2, and is rejected.
-        if (msg_feedback.trim().length < 4) {
+        // Whitespace around the message does not count: "  ok  " arrives here as "ok", length 2,
+        // and is rejected.
+        if (formText.message.length < 4) {
             DialogHelper.ShowAlertDialog(activity!!,getActivity()?.getString(R.string.more_page_feedback_Message_error)!!,"",this.resources.getString(R.string.OK))
             return false
         }
@@ -181,18 +202,19 @@
     }
 
     /**
-     * Builds the JSON body from the current fields and feedbackTypes, then posts it only when a
-     * network is available; otherwise it just shows a toast.
-     */
-    private fun sendFeedback() {
+     * Builds the JSON body from formText, the text that perform_validations accepted, and
+     * feedbackTypes, then posts it only when a network is available; otherwise it just shows a
+     * toast.
+     */
+    private fun sendFeedback(formText: FormText) {
         var Url_Def = Config.saveFeedback
         var service_class: VolleyInterface = VolleyClass()
         var apiController: APIController = APIController(service_class)
         var postParams: JSONObject = JSONObject()
-        postParams.put("name", rootview.findViewById<EditText>(R.id.feedback_name_EditText).text.toString())
-        postParams.put("email", rootview.findViewById<EditText>(R.id.feedback_email_id_Edittext).text.toString())
+        postParams.put("name", formText.name)
+        postParams.put("email", formText.email)
         postParams.put("feedback_type", feedbackTypes.toString())
-        postParams.put("details", rootview.findViewById<EditText>(R.id.feedback_message_EditText).text.toString())
+        postParams.put("details", formText.message)
 
         // Prints the category text that goes into feedback_type.
         System.out.println("mylist.toString()@@@"+feedbackTypes.toString())
